Each file-selection tab scans its content only the first time it becomes the current page. After that the tab keeps its list and selection for the life of the screen. If files arrive in the inbox or are added to the device while the screen is open, the tab shows stale content, and nothing short of recreating the activity brings it up to date.

The activity should be able to ask for a single tab to be loaded again. If that tab is on screen, the rescan should happen at once. Otherwise it should happen the next time the user opens that tab.

Today setPrimaryItem does two jobs for each of the five positions. First it adjusts visibility: it shows the tab checkboxes, makes that tab's checkbox visible and hides its tab view. Second, behind the `activity.pageLoaded[position]` guard, it loads the tab. Loading means flipping the flag to true, creating fresh selection lists and starting the matching scan task with the activity's handler. Once the flag is true, nothing in the adapter ever sets it back to false. The comment on the guard says this outright: the lists and scan start once per tab, and later visits keep both.

That is the gap. Inbox, music, video, app and photo content can all change while the screen is open. The inbox is the obvious case, since files are received into it. Even so, the only way a tab gets rescanned is a new activity with a new pageLoaded array. The activity has no way to say "this tab is stale".

I want a package-private `reloadPage(int position)` on the adapter. The activity already holds the adapter, because it constructs it and hands it to `viewPager.setAdapter`. It only needs to keep that reference to call the new method. The method does two things. It clears `pageLoaded[position]`. If that position is the page currently shown, it loads the tab again immediately. If the tab is not on screen, clearing the flag is enough: the existing guard in setPrimaryItem runs the load on the next visit. That way a hidden tab does not run a scan nobody is looking at.

To know whether a position is on screen, the adapter has to remember what setPrimaryItem last received. I add a `primaryPosition` field, starting at -1, and assign it at the top of setPrimaryItem. If reloadPage is called before the pager has picked a primary page, -1 never matches, so the method only clears the flag. The first setPrimaryItem then loads the tab as it does today.

Reloading has to run exactly the same per-tab loading code as the first visit. So I move that code out of the five switch arms into a private `loadPage(int position)`, a switch that only creates the lists and starts the task. A small `loadPageOnce(int position)` wraps it with the guard: if the flag is false, set it true, then call loadPage. Each arm of setPrimaryItem keeps its three visibility calls and then calls `loadPageOnce(position)`. reloadPage uses the same helper after clearing the flag.

I considered an alternative: reloadPage could just clear the flag and wait for ViewPager to call setPrimaryItem again. ViewPager does call it repeatedly, but only when it populates, which is not guaranteed to happen soon after a reload request. Loading directly when the page is primary is predictable.

The per-tab details have to survive the move exactly. Photo and inbox create both a paths and a names list. Video, music and app create only paths. Image and music tasks are started with `execute()`. Video, media and inbox tasks are started with `execute(true)`. I carry the explanatory comment about path and name lists along into loadPage.

Behaviour for positions outside 0 to 4 must not change. In setPrimaryItem the switch still has no default arm, so such positions touch neither the flag nor any task. reloadPage bounds-checks against `activity.pageLoaded.length` before indexing, and positions outside it return early. If pageLoaded happened to be longer than five, a reload of a sixth position would only toggle its flag. loadPage's switch would do nothing for it, which is harmless.

A reload deliberately replaces the tab's selection lists along with its content. Paths chosen before the rescan may no longer exist or match what the new list shows, and the first visit creates fresh lists too, so this keeps the two paths consistent. The adapter does not cancel a scan that is still running for that tab. It has no view of the task's state, and the tasks are probably AsyncTasks that post to the shared handler. So a reload during a running scan would likely deliver results twice. I note in the method's comment that a running scan is not cancelled. reloadPage should also be called on the main thread, like setPrimaryItem, because it may start a task.

Three comments become false and need mending: the file header, the note about repeated setPrimaryItem calls, and the "once per tab" remark on the guard. Each now says the guard holds until reloadPage clears it. The header gains a sentence about reloading.

Two examples. Suppose the inbox tab, position 4, was opened earlier, so `pageLoaded[4]` is true, and a new file arrives. Today, returning to position 4 runs setPrimaryItem(4): the inbox checkbox is shown and the inbox tab view hidden, the guard sees true, and the old lists and results stay. With the change, reloadPage(4) while `primaryPosition` is 4 sets the flag to false. loadPageOnce then sets it back to true, creates new `selectedInboxPaths` and `selectedInboxNames` lists, and runs `new InboxScanTask(activity, activity.handler).execute(true)`. In the second example, reloadPage(2) while position 4 is shown only sets `pageLoaded[2]` to false. The next setPrimaryItem(2) creates a new `selectedMusicPaths` list and executes a new MusicScanTask.

A test should pin down four things. Repeated setPrimaryItem calls for the same position still start one task and keep the lists. reloadPage on the primary position starts exactly one new task and replaces the lists. reloadPage on another position starts nothing until that position becomes primary. Out-of-range positions do nothing and do not throw.

@@ -4,7 +4,8 @@
  * key. When a page becomes primary, setPrimaryItem shows the tab checkboxes, makes that tab's
  * checkbox visible and hides its tab view. On the first visit to a tab it also creates that tab's
  * selection lists and starts its scan task with the activity's handler. The pageLoaded flags
- * shared with the activity record which tabs have been loaded.
+ * shared with the activity record which tabs have been loaded. reloadPage clears a tab's flag so
+ * its lists and scan are redone: at once when that tab is primary, otherwise on its next visit.
  */
 package com.p2p.microtransmit;
 
@@ -25,9 +26,27 @@
  */
 class FileSelectPagerAdapter extends PagerAdapter {
     private final FileSelectActivity activity;
+    // Position most recently passed to setPrimaryItem, or -1 before the first call.
+    private int primaryPosition = -1;
 
     FileSelectPagerAdapter(FileSelectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets that the tab at position has been loaded, so that its selection lists are created
+     * afresh and its scan task runs again. If that tab is the primary page the reload starts at
+     * once; otherwise it happens on the tab's next visit. A scan that is still running is not
+     * cancelled. Positions outside pageLoaded are ignored. Call on the main thread.
+     */
+    void reloadPage(int position) {
+        if (position < 0 || position >= activity.pageLoaded.length) {
+            return;
+        }
+        activity.pageLoaded[position] = false;
+        if (position == primaryPosition) {
+            loadPageOnce(position);
+        }
     }
 
     @Override
@@ -60,73 +79,90 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager can call this again for a page that is already primary; the visibility calls
-        // simply repeat, and the pageLoaded guard keeps lists and tasks from being recreated.
+        // simply repeat, and the pageLoaded guard keeps lists and tasks from being recreated
+        // unless reloadPage has cleared it.
+        primaryPosition = position;
         switch (position) {
             case 0:
                 activity.showTabCheckBoxes();
                 activity.photoCheckBox.setVisibility(View.VISIBLE);
                 activity.photoTab.setVisibility(View.GONE);
                 // pageLoaded[position] makes the selection lists and the scan task start once per
-                // tab; later visits keep both. Positions outside 0 to 4 do nothing.
-                if (!activity.pageLoaded[position]) {
-                    activity.pageLoaded[position] = true;
-                    activity.selectedPhotoPaths = new ArrayList<String>();
-                    activity.selectedPhotoNames = new ArrayList<String>();
-                    activity.imageScanTask =
-                            new ImageScanTask(activity, activity.handler);
-                    activity.imageScanTask.execute();
-                }
+                // tab until reloadPage clears it. Positions outside 0 to 4 do nothing.
+                loadPageOnce(position);
                 break;
             case 1:
                 activity.showTabCheckBoxes();
                 activity.videoCheckBox.setVisibility(View.VISIBLE);
                 activity.videoTab.setVisibility(View.GONE);
-                if (!activity.pageLoaded[position]) {
-                    activity.pageLoaded[position] = true;
-                    // The video, music and app tabs create only a path list; only the photo and
-                    // inbox tabs also create a name list.
-                    activity.selectedVideoPaths = new ArrayList<String>();
-                    activity.videoScanTask =
-                            new VideoScanTask(activity, activity.handler);
-                    activity.videoScanTask.execute(true);
-                }
+                loadPageOnce(position);
                 break;
             case 2:
                 activity.showTabCheckBoxes();
                 activity.musicCheckBox.setVisibility(View.VISIBLE);
                 activity.musicTab.setVisibility(View.GONE);
-                if (!activity.pageLoaded[position]) {
-                    activity.pageLoaded[position] = true;
-                    activity.selectedMusicPaths = new ArrayList<String>();
-                    activity.musicScanTask =
-                            new MusicScanTask(activity, activity.handler);
-                    activity.musicScanTask.execute();
-                }
+                loadPageOnce(position);
                 break;
             case 3:
                 activity.showTabCheckBoxes();
                 activity.apkCheckBox.setVisibility(View.VISIBLE);
                 activity.apkTab.setVisibility(View.GONE);
-                if (!activity.pageLoaded[position]) {
-                    activity.pageLoaded[position] = true;
-                    activity.selectedAppPaths = new ArrayList<String>();
-                    activity.mediaScanTask =
-                            new MediaScanTask(activity, activity.handler);
-                    activity.mediaScanTask.execute(true);
-                }
+                loadPageOnce(position);
                 break;
             case 4:
                 activity.showTabCheckBoxes();
                 activity.inboxCheckBox.setVisibility(View.VISIBLE);
                 activity.inboxTab.setVisibility(View.GONE);
-                if (!activity.pageLoaded[position]) {
-                    activity.pageLoaded[position] = true;
-                    activity.selectedInboxPaths = new ArrayList<String>();
-                    activity.selectedInboxNames = new ArrayList<String>();
-                    activity.inboxScanTask =
-                            new InboxScanTask(activity, activity.handler);
-                    activity.inboxScanTask.execute(true);
-                }
+                loadPageOnce(position);
+                break;
+        }
+    }
+
+    // Loads the tab at position unless its pageLoaded flag is already set.
+    private void loadPageOnce(int position) {
+        if (!activity.pageLoaded[position]) {
+            activity.pageLoaded[position] = true;
+            loadPage(position);
+        }
+    }
+
+    // Creates the selection lists of the tab at position and starts its scan task with the
+    // activity's handler. Positions outside 0 to 4 do nothing.
+    private void loadPage(int position) {
+        switch (position) {
+            case 0:
+                activity.selectedPhotoPaths = new ArrayList<String>();
+                activity.selectedPhotoNames = new ArrayList<String>();
+                activity.imageScanTask =
+                        new ImageScanTask(activity, activity.handler);
+                activity.imageScanTask.execute();
+                break;
+            case 1:
+                // The video, music and app tabs create only a path list; only the photo and
+                // inbox tabs also create a name list.
+                activity.selectedVideoPaths = new ArrayList<String>();
+                activity.videoScanTask =
+                        new VideoScanTask(activity, activity.handler);
+                activity.videoScanTask.execute(true);
+                break;
+            case 2:
+                activity.selectedMusicPaths = new ArrayList<String>();
+                activity.musicScanTask =
+                        new MusicScanTask(activity, activity.handler);
+                activity.musicScanTask.execute();
+                break;
+            case 3:
+                activity.selectedAppPaths = new ArrayList<String>();
+                activity.mediaScanTask =
+                        new MediaScanTask(activity, activity.handler);
+                activity.mediaScanTask.execute(true);
+                break;
+            case 4:
+                activity.selectedInboxPaths = new ArrayList<String>();
+                activity.selectedInboxNames = new ArrayList<String>();
+                activity.inboxScanTask =
+                        new InboxScanTask(activity, activity.handler);
+                activity.inboxScanTask.execute(true);
                 break;
         }
     }
